The shared HTTP test base can build trips and unpack responses, but it cannot check that the service stored and returned a trip faithfully. Each test compares only the one or two fields it cares about, so a change that drops or alters, say, the driver number or a stop's location code would pass every test. We want the base class to offer a field-by-field trip comparison and a round-trip check: create a trip, then confirm that both the create response and a fresh fetch by id carry everything that was sent. The existing helpers must behave exactly as today.

Today the base class gives subclasses three kinds of help. `stop` and `trip` build request DTOs with fixed values. `success` and `failure` check a `Response` envelope's status and message. `create` posts a trip through the Feign client and unwraps the payload. Nothing here looks inside a returned `TripDTO`. When a test creates a trip and fetches it again, it checks only the field it names. One existing test does `success(tripClient.getTripById(created.getId(), TOKEN))` and then compares a single property. Another reads `getRouteId()` and nothing else. The eight fixed fields that `trip` fills in, and the stop list, are never checked as a whole after a round trip through the service and the database.

That is a real gap for a service whose main job is to persist trips. A mapping bug that drops `driverNumber` or `clientCode` would go unnoticed. So would one that swaps a stop's location code or loses a stop. The obvious home for the missing check is this base class. It already knows every value `trip` sets, because it sets them, so it is the one place that can list all of them for comparison.

I will add a static `assertTrip(expected, actual)` beside `trip`. It first asserts that the actual trip is not null. It then compares `code`, `tripType`, `vehicleNumber`, `vehicleTypeId`, `routeId`, `driverName`, `driverNumber` and `clientCode` one by one, each with the field name as the failure message, so a mismatch says which field broke. It deliberately leaves out the id, since the expected DTO is a request and has none. I also considered leaning on the DTO's own equality. It would compare the id and the event list, and I cannot be sure how `equals` is defined on these Lombok classes. Explicit per-field asserts also give clearer messages.

Stops need more care. The service may return them in a different order from the request. One existing test sends `stop("second", 1)` before `stop("start", 0)`, which suggests that ordering by sequence is something the service handles. A second helper, `stopKeys`, turns a trip's tracking list into strings of the form sequence, a colon, then location code, sorted by sequence. For `trip(stop("second", 1), stop("start", 0))` it gives `["0:start", "1:second"]`, whatever order the service hands back. Comparing these string lists avoids any dependence on `TripTrackingDTO` equality, and the failure output is readable.

The null case matters because of the comment on `trip`: with no stops the tracking list is null, not empty. The service may well return an empty list for such a trip. So `stopKeys` maps a null list to an empty one. `trip()` with no arguments then gives `[]`, and a service response carrying `[]` matches it. Without that rule, the legal no-stops request would fail the comparison for a reason nobody cares about.

On top of these I will add two instance helpers next to `create`. `fetch(id)` wraps `success(tripClient.getTripById(id, TOKEN))`, the pattern tests already repeat. `createAndVerify(trip)` calls `create`, asserts that the returned id is not null, and runs `assertTrip` against the create response. It then fetches by that id, asserts that the fetched id matches, runs `assertTrip` again, and returns the fetched trip. Checking both responses matters because the create response could simply echo the request while the stored row is wrong. The fetch is what proves persistence.

I will not make `create` itself stricter. Its current contract is only to fail on a FAILURE status, and callers such as `create(trip(stop("abcd", 0)))` rely on getting back exactly the create payload with no extra round trip. If the service normalises some field, tightening `create` could break tests that never meant to check that field. `success`, `failure`, `stop` and `trip` stay exactly as they are, so every existing caller compiles and behaves as before.

The rest of the work is small. It needs `assertNotNull` as a static import, plus `Comparator` and `Collectors` for the sort. The header comment should also say that the helpers now compare trips, so it stays true. Sorting uses `TripTrackingDTO::getSequence`, which boxes cleanly whether the getter returns `int` or `Integer`. A stop with a null sequence would throw. Every stop built here has a sequence, though, and a service that drops it deserves a loud failure anyway.

A test built on this should call `createAndVerify(trip(stop("second", 1), stop("start", 0)))` and expect it to pass. It should also call `createAndVerify(trip())` to pin down the null-versus-empty rule. A subclass can then use `assertTrip` after an update, for instance against a trip whose route was changed to `route-2`. That checks that the update touched only what was meant to change.

@@ -2,11 +2,13 @@
  * Shared base class for the HTTP tests. Spring boots the oauth2 configuration classes together
  * with the application and WebConfig, and sets the default Spring Boot user's password. It injects
  * a Feign client and a TestRestTemplate rooted at the running server. The static helpers build
- * request DTOs and unpack Response envelopes, so subclasses only state the values they expect.
+ * request DTOs, unpack Response envelopes and compare trips field by field, so subclasses only
+ * state the values they expect.
  */
 package com.dortavik.trips;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.dortavik.oauth2.resource.config.MethodSecurityConfig;
 import com.dortavik.oauth2.resource.config.OAuth2ResourceConfig;
@@ -18,7 +20,9 @@
 import com.dortavik.trips.commons.dtos.TripTrackingDTO;
 import com.dortavik.trips.config.WebConfig;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -57,6 +61,34 @@
         .clientCode("zoom").tripTrackingDTOList(stops.length == 0 ? null : List.of(stops)).build();
   }
 
+  // Checks every field that trip(...) fills in, so a round trip through the service that drops or
+  // alters one is caught. The id is not compared. Stops are compared as stopKeys, so their order
+  // does not matter and a null tracking list counts as empty.
+  static void assertTrip(TripDTO expected, TripDTO actual) {
+    assertNotNull(actual, "trip");
+    assertEquals(expected.getCode(), actual.getCode(), "code");
+    assertEquals(expected.getTripType(), actual.getTripType(), "tripType");
+    assertEquals(expected.getVehicleNumber(), actual.getVehicleNumber(), "vehicleNumber");
+    assertEquals(expected.getVehicleTypeId(), actual.getVehicleTypeId(), "vehicleTypeId");
+    assertEquals(expected.getRouteId(), actual.getRouteId(), "routeId");
+    assertEquals(expected.getDriverName(), actual.getDriverName(), "driverName");
+    assertEquals(expected.getDriverNumber(), actual.getDriverNumber(), "driverNumber");
+    assertEquals(expected.getClientCode(), actual.getClientCode(), "clientCode");
+    assertEquals(stopKeys(expected), stopKeys(actual), "tripTrackingDTOList");
+  }
+
+  // Renders the stops as "sequence:locationCode" sorted by sequence, for example
+  // ["0:start", "1:second"]. A null tracking list gives an empty list.
+  static List<String> stopKeys(TripDTO trip) {
+    if (trip.getTripTrackingDTOList() == null) {
+      return List.of();
+    }
+    return trip.getTripTrackingDTOList().stream()
+        .sorted(Comparator.comparing(TripTrackingDTO::getSequence))
+        .map(stop -> stop.getSequence() + ":" + stop.getLocationCode())
+        .collect(Collectors.toList());
+  }
+
   // Fails the test, showing the envelope's message, unless the status is SUCCESS. Otherwise it
   // returns the payload.
   static <T> T success(Response<T> response) {
@@ -74,4 +106,21 @@
   TripDTO create(TripDTO trip) {
     return success(tripClient.createTrip(trip, TOKEN));
   }
+
+  // Fetches a trip by id through the Feign client, failing on any FAILURE status.
+  TripDTO fetch(Long id) {
+    return success(tripClient.getTripById(id, TOKEN));
+  }
+
+  // Creates the trip, then checks that both the create response and a fresh fetch by the new id
+  // carry every field that was sent. Returns the fetched trip.
+  TripDTO createAndVerify(TripDTO trip) {
+    TripDTO created = create(trip);
+    assertNotNull(created.getId(), "id of created trip");
+    assertTrip(trip, created);
+    TripDTO fetched = fetch(created.getId());
+    assertEquals(created.getId(), fetched.getId(), "id of fetched trip");
+    assertTrip(trip, fetched);
+    return fetched;
+  }
 }
